Reading a BatchStudentRelationUpsertData always asks the decoder for the index of each next element, even when the decoder declares that its elements come strictly in order. A compact format that stores values back to back, and keeps no dependable index, can then have complete input refused. Such formats should read correctly, while formats that report indices keep working as they do now, in any order.

deserialize has a single way of reading: a loop that calls decodeElementIndex, acts on the index it gets, and stops at -1. That suits keyed formats, where elements may arrive in any order. CompositeDecoder also has a second mode, though. A decoder can answer true from decodeSequentially, meaning that the caller may read elements 0, 1, 2 and so on directly. The present loop never asks, so that answer is lost.

The library expects sequential decoders to support index-based reading as well, so a careful one probably works today. The weak case is a positional decoder whose index is only a simple counter. Suppose one decoder object reads two of these values in a row and shares its counter between them. The first value gets 0, 1, 2, 3 and then -1. The second gets -1 on its first call, the loop ends with no element recorded, and the constructor, which checks the mask against 15, refuses a value whose bytes are all there. With the new branch the counter is never consulted: both values read their long, their relation and their two lists in descriptor order, and both hand over 15.

I put the ordered read in front of the loop and set decode to false afterwards, so the loop is skipped and whatever follows it serves both paths. Returning early from the branch would mean repeating the closing of the structure and the constructor call, which could drift apart later. Guessing at order from the first index returned would be worse, because a keyed input may well begin with element 0 and then jump. The decoder's own declaration is the only sound signal.

In the ordered branch each element is read exactly once, so there is no earlier value to pass on and null is right for the previous-value argument. The lists still go through serials[2] and serials[3], which keeps them on the same list format as the rest of the class. Setting the whole mask at once is safe because every read either yields its element or throws; truncated input therefore fails inside the decoder and never gets as far as the mask check. A keyed decoder that answers false, given installments first and lastModified last, enters the loop exactly as before and gets the same result. The order of the descriptor now matters to reading as well, so the header comment has to describe both modes.

A test should use a small positional decoder that answers true and throws from decodeElementIndex, and check that all four fields come back in their right places. A second should read two values in succession through one such decoder. A third should feed a keyed format with its fields shuffled and then with one missing, to pin down that the loop still accepts any order and that incomplete input is still refused.

@@ -1,9 +1,11 @@
 /*
  * Converts BatchStudentRelationUpsertData to and from any kotlinx.serialization format through a
  * four-element descriptor named after the class. serialize writes lastModified,
- * batchStudentRelation and the two lists as elements 0 to 3. deserialize accepts the elements in
- * whatever order the decoder reports them, records each one in a bit mask, and hands the mask to
- * the data class constructor, which rejects incomplete input. Both directions take the list
+ * batchStudentRelation and the two lists as elements 0 to 3. deserialize reads the elements
+ * straight through in that order when the decoder declares sequential decoding; otherwise it
+ * accepts them in whatever order the decoder reports them. Either way it records the elements in a
+ * bit mask and hands the mask to the data class constructor, which rejects incomplete input. Both
+ * directions take the list
  * serializers from BatchStudentRelationUpsertData.childSerializers, so element indices here and in
  * that array must stay aligned.
  */
@@ -89,6 +91,22 @@
         BatchStudentRelationDto batchStudentRelation = null;
         List installments = null;
         long lastModified = 0;
+        // A decoder that declares sequential decoding holds every element in descriptor order and
+        // may keep no usable element index, so decodeElementIndex must not be relied on here. The
+        // reads below have to stay in the order in which serialize writes the elements.
+        if (input.decodeSequentially()) {
+            lastModified = input.decodeLongElement(desc, 0);
+            // Each element is read once, so there is no previous value to pass in.
+            batchStudentRelation = (BatchStudentRelationDto) input.decodeSerializableElement(desc, 1,
+                    BatchStudentRelationDtoSerializer.INSTANCE, null);
+            feeStudentRelations = (List) input.decodeSerializableElement(desc, 2,
+                    serials[2], null);
+            installments = (List) input.decodeSerializableElement(desc, 3,
+                    serials[3], null);
+            // A missing element makes its read throw, so all four are present at this point.
+            bitMask = 1 | 2 | 4 | 8;
+            decode = false;
+        }
         while (decode) {
             // decodeElementIndex returns the next element present in the input, or -1
             // (CompositeDecoder.DECODE_DONE) when the structure ends, so the loop accepts the
